CourtBooking spells out its Parcel encoding for nullable values by hand. The rule that a nullable value is preceded by a 0/1 flag is repeated for the booking type id, the cancellation time and the player list, once when writing and again when reading. A slip in any one of these copies shifts every later field without an error. Please restructure the parcelling so that the flag rule and the player list layout are each defined in one place, with the write and read sides next to each other. The sequence of values in the Parcel, the restored bookings and the public API must stay as they are.

A Parcel carries no field names, so CourtBooking only survives the trip if the constructor reads exactly the values that writeToParcel wrote, in the same order. Strings are simple here, because writeString and readString handle null themselves. The two nullable Ints and the player list are different: each needs an extra Int in front that says whether a value follows. That flag is where the present code repeats itself.

On the write side, bookingTypeId, minTimeToCancel and players each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side there are three matching conditionals that compare readInt() with 0. One rule therefore exists in six copies, and each write copy sits well away from the read copy it has to agree with.

The present code is correct, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is how a mistake would show up. If someone dropped the flag for minTimeToCancel on one side only, the compiler would accept it, and createdAt, players and paymentUrl would then be read from the wrong position. The damage would appear in fields that nobody had touched.

I want the flag rule to live in one pair of helpers, writeNullable and readNullable, placed directly next to each other. The writer takes the value and a lambda that writes it when it is present, and the reader takes a lambda that reads it. The lambda is needed because the payload differs: for the Ints it is a single writeInt, while for players it is a size followed by the elements. A helper that handled only Int would leave the list with its own handwritten flag.

The player list gets a second pair, writePlayers and readPlayers, which deals only with a non-null list. Nullness stays with the outer pair, so the list helpers never see the flag. The constructor and writeToParcel then become flat sequences with one line per field, and their order can be compared by eye. That comparison is the one thing a reader still has to do by hand.

The obvious alternative for the list is the platform's writeTypedList and createTypedArrayList. I am not using them, because they put a marker in front of each element and so change the sequence of values. Nothing in this task needs a new layout, and keeping the current one means the result can be checked value by value. Generating the whole Parcelable implementation with a compiler plugin would need a build change, and it would also take the layout out of this class's hands.

The helpers belong in the companion object as private extension functions on Parcel. The secondary constructor needs them inside its this(...) call, where no instance exists yet, so they cannot be instance methods, but companion members are available there. Keeping them private also avoids adding generic names to the package. The two nullable helpers are inline, so passing a lambda creates no function object for each field.

Take a booking with bookingTypeId equal to 5. Today the else branch writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and calls the lambda, which writes 5, and readNullable reads the same two Ints in the same order. If bookingTypeId is null, both forms write a single 0 and read back null, and the next value is formattedPrice in either case.

The list has one more case to keep apart. For a non-null empty players list, the present code writes 1 and then 0, and the reader builds an empty list. In the new form writeNullable writes the 1, writePlayers writes the size 0 and loops over nothing, and readPlayers returns an empty list. A null list is still a single 0 and comes back as null, so a booking with no players does not turn into one whose players are unknown. With two players the sequence is 1, then 2, then whatever PlayerBooking writes for each of them.

For reading the elements I use the standard List(size) function with an initialiser, which calls the creator once per index in ascending order. That matters because each call moves the Parcel position forward. It does the same job as filling an ArrayList through repeat and add. The requirement that PlayerBooking reads exactly what it wrote remains, so the comment about it moves to readPlayers. The warning against mixing writeLong with readInt stays beside the booking type id, where it applies.

Callers should need no change. ClubDetails holds a nullable CourtBooking and restores it through CourtBooking.CREATOR.createFromParcel, which keeps its name and signature. It reads from a Parcel that it shares with CourtBooking, so consuming a different number of values here would break whatever ClubDetails reads next. That is another reason to leave the layout exactly as it is.

A test should write a booking to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two. Useful cases are all nullable fields null, both Ints set, an empty player list and a list with two players. Each case should have a non-null paymentUrl, because it is the last field and goes wrong whenever something before it is misaligned. It is also worth writing a marker Int after the booking and checking that it reads back correctly, since that covers the nested use in ClubDetails. One case should read the raw values for bookingTypeId 5 and expect 1 and then 5 after the uuid, which pins the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * minTimeCancel maps to the property minTimeToCancel. For the Parcel, writeToParcel writes and the
  * Parcel constructor reads in one fixed field order, with strings going through writeString and
  * readString directly. The booking type id is stored as an Int, so it is parcelled with writeInt
- * and readInt rather than as a Long.
+ * and readInt rather than as a Long. The nullable Ints and the player list are preceded by a
+ * presence flag; that layout is defined once, in the private helper pairs of the companion object.
  */
 package com.zalletor.zalletor.model
 
@@ -35,27 +36,17 @@
     val paymentUrl: String?
     ) : Parcelable {
 
-        // Nullable values are preceded by a 0/1 presence flag
+        // readString handles null itself; the other nullable values go through readNullable
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The count follows the presence flag, so a non-null empty list is written with
-                // flag 1 and size 0 and is rebuilt as an empty list, not null.
-                val size = parcel.readInt()
-                ArrayList<PlayerBooking>(size).apply {
-                    // PlayerBooking's creator must read exactly what its writeToParcel wrote; if
-                    // they differ, paymentUrl and any later players are read from the wrong
-                    // position.
-                    repeat(size) { add(PlayerBooking.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullable { parcel.readPlayers() },
             parcel.readString())
 
         /**
@@ -64,36 +55,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
-            if (bookingTypeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The value is written with writeInt to match the readInt in the constructor;
-                // mixing in writeLong on one side would misalign the rest of the Parcel.
-                parcel.writeInt(bookingTypeId)
-            }
+            // The value is written with writeInt to match the readInt in the constructor; mixing
+            // in writeLong on one side would misalign the rest of the Parcel.
+            parcel.writeNullable(bookingTypeId) { parcel.writeInt(it) }
             parcel.writeString(formattedPrice)
             parcel.writeString(datetimeFrom)
             parcel.writeString(datetimeTo)
             parcel.writeString(updatedAt)
-            if (minTimeToCancel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(minTimeToCancel)
-            }
+            parcel.writeNullable(minTimeToCancel) { parcel.writeInt(it) }
             parcel.writeString(createdAt)
-            if (players == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Writing the size before the elements tells the reader how many PlayerBooking
-                // entries to read before it moves on to paymentUrl.
-                parcel.writeInt(players.size)
-                for (booking in players) {
-                    booking.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullable(players) { parcel.writePlayers(it, flags) }
             // paymentUrl is the last value written and matches the constructor's final readString.
             parcel.writeString(paymentUrl)
         }
@@ -114,5 +85,35 @@
             override fun newArray(size: Int): Array<CourtBooking?> {
                 return arrayOfNulls(size)
             }
+
+            // A null is written as the flag 0, any other value as the flag 1 and then the value.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeValue(value)
+                }
+            }
+
+            private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+                return if (readInt() == 0) null else readValue()
+            }
+
+            // The size comes before the elements and tells readPlayers how many entries to read;
+            // an empty list is written as size 0 and is rebuilt as an empty list, not null.
+            private fun Parcel.writePlayers(players: List<PlayerBooking>, flags: Int) {
+                writeInt(players.size)
+                for (booking in players) {
+                    booking.writeToParcel(this, flags)
+                }
+            }
+
+            // PlayerBooking's creator must read exactly what its writeToParcel wrote; if they
+            // differ, any later players and paymentUrl are read from the wrong position.
+            private fun Parcel.readPlayers(): List<PlayerBooking> {
+                val size = readInt()
+                return List(size) { PlayerBooking.CREATOR.createFromParcel(this) }
+            }
         }
     }
